Managing the uid lists on a real-time bus query is clumsy. The station and line uid lists can only be given as lists in the constructor. After that, callers must hand-build a comma-joined string, and they cannot read either list back. The joining is also careless: a null entry is sent as the text "null", blank entries and surrounding spaces are kept, and the same uid can be sent twice. Callers should be able to set, read back and extend both lists as lists, with null, blank and repeated entries dropped. Single-uid, city and query output stay as they are.

Today the class holds the station and line uid lists as two comma-joined strings, `stationUids` and `lineUids`. A list reaches them in one of two ways. The constructor joins a `List<String>` through `appendParams`. The setters `setStationUids` and `setLineUids` take an already joined `String`. Neither field has a getter. So once the object exists, a caller who wants to add a station to the query has to remember what it passed, rebuild the list and join it again by hand.

`appendParams` has its own weaknesses, and its comment states one of them. It appends each entry followed by a comma and then deletes the last character. A null entry becomes the four characters "null" through `StringBuilder`. A blank entry becomes an empty slot between two commas. Leading and trailing spaces stay inside the uid. Repeats are kept. Take the constructor arguments ("s1", ["a", null, "b"], ["L1", "L1"], "131"): `stationUids` becomes "a,null,b" and `lineUids` becomes "L1,L1". Both values go straight into `formJsonData` as `station_uids` and `line_uids`. A single-entry list [null] is non-empty, so the constructor's guard lets it through and the field becomes "null". A caller who meant "no stations" ends up asking the server for a station with that literal uid.

The need therefore has two halves that rest on one thing, the uid lists. First, there should be list-shaped access after construction: set a whole list, read the list back, and add one uid. Second, there should be one place that decides what a clean list looks like, used by the constructor and the new methods alike. If the new methods cleaned their input and the constructor did not, the same list would produce different queries depending on when it was given. So the cleaning goes into `appendParams` itself, and the constructor routes through the new list setters.

One choice concerns naming. Overloading `setStationUids` with a `List<String>` version looks natural, but then any caller who writes `setStationUids(null)` today to clear the field would get an ambiguous-call compile error. That call is legitimate now and must keep compiling. So the list forms get their own names: `setStationUidList`, `getStationUidList`, `addStationUid`, and the same three for lines. The existing string setters stay untouched and still store exactly what they are given. Plain `getStationUids` and `getLineUids` string getters come alongside them, matching the getter and setter pairs the class already has for `stationUid` and `cityId`.

The new `appendParams` trims each entry, skips null or blank ones, and collects the rest into a `LinkedHashSet<String>`. That keeps list order and the first occurrence of any repeat. It then joins the set with commas, putting the separator before every entry but the first instead of deleting a trailing one. A null list, an empty list, or a list with no usable entry yields the empty string, as before for the first two. A small `isBlankUid` helper holds the null-or-whitespace test so all callers agree on it.

The list setters must not store that empty string. The constructor today leaves the field null when the list is null or empty. `formJsonData` passes whatever the field holds, so null and "" may well produce different query text. I keep null as the "no list" value: a `joinOrNull` helper turns an empty join into null. With that, the constructor can call `setStationUidList(stationUids)` and `setLineUidList(lineUids)` without its own emptiness guard. A null or empty list still leaves the field null, since the field starts null and the setter assigns null. The single-uid and city branches of the constructor do not change.

Reading back needs the reverse operation, `splitParams`. It splits on commas, trims, skips blank pieces and drops repeats, then returns a fresh `ArrayList<String>`. Returning a new list means a caller mutating the result cannot change the query behind the object's back. Changes go through the setters, as with every other field here. A null field gives an empty list rather than null, so callers can loop without a check. Dropping repeats on read also matters for strings stored through the raw `setStationUids`, which are never cleaned on the way in.

`addStationUid` returns early for a null or blank uid. Otherwise it splits the current field, appends the new uid and stores the result through `setStationUidList`. So the usual cleaning applies: adding a uid that is already present leaves the field as it was. If the field was set raw as "a,,b", adding "c" gives "a,b,c". The raw string is normalised the first time list methods touch it. I think that is the right trade, because once a caller uses list methods it has asked for list semantics. `addLineUid` mirrors this on `lineUids`.

Under the new code, the earlier example gives different values. ("s1", ["a", null, "b"], ["L1", "L1"], "131") now yields `stationUids` "a,b" and `lineUids` "L1". A constructor list of [" a ", "a"] yields "a" where it used to yield " a ,a". A list of [null] or [" "] now leaves the field null, so `formJsonData` sends the same value as when no list was given. Starting from a list of ["a", "b"] and then calling `addStationUid("c")` and `addStationUid("a")` ends with "a,b,c", and `getStationUidList()` returns ["a", "b", "c"].

These differences are visible to callers of the constructor, and they are the point of the task. No well-formed list changes. Order is preserved and a list of distinct, non-blank, trimmed uids joins exactly as before. `formJsonData` itself is untouched: it reads the same fields and emits the same parameter names, so the request format the server relies on does not move.

One edge case is uids that themselves contain a comma. Joining already made them indistinguishable from two uids, and splitting will read them back as two. I leave that as it is. The wire format is comma-joined, so such a uid could never have been sent faithfully, and rejecting it would be a new policy nobody asked for.

The comments must follow the code. The constructor's comment claims only that lists are joined by `appendParams`. It gains a note that null or blank entries and repeats are dropped, and that a list with no usable uid leaves the field null. The `appendParams` comment currently promises that a null entry turns into "null", which becomes false, so it is rewritten to describe trimming, skipping and deduplication. The class header says the constructor fills only non-empty inputs and the setters can change fields later. It should now also mention the list forms and their cleaning.

The imports grow by `java.util.ArrayList` and `java.util.LinkedHashSet`; `List` and `Map` stay. I write the generics out, `new ArrayList<String>()`, in keeping with the plain style of the file.

A test should pin down the following:
- the constructor with ["a", null, "b"] gives "a,b";
- [null] and [" "] leave the field null;
- ["L1", "L1"] gives "L1";
- `addStationUid` ignores null, blank and duplicate uids but appends new ones at the end;
- `getStationUidList` on a null field returns an empty list;
- mutating that returned list leaves `getStationUids()` unchanged;
- `setStationUids` with a raw string still stores it verbatim, and `setStationUids(null)` still compiles and clears it.

The same cases apply to the line list.

@@ -1,8 +1,10 @@
 /*
  * Collects real-time bus query inputs (a station uid, comma-joined station and line uid lists and
  * a city id) and turns them into one GET request string for a protobuf reply. The constructor
- * fills only the non-empty inputs, and the setters can change any field later. formJsonData reads
- * the fields at call time to build the request on the URL from UrlProvider.
+ * fills only the non-empty inputs, and the setters can change any field later. The uid lists can
+ * also be set, read back and extended one uid at a time as lists; list input drops null or blank
+ * entries and repeats. formJsonData reads the fields at call time to build the request on the URL
+ * from UrlProvider.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -12,6 +14,8 @@
 import com.baidu.platform.comapi.newsearch.SearchType;
 import com.baidu.platform.comapi.newsearch.UrlProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,40 @@
         this.stationUids = stationUids;
     }
 
+    public String getStationUids() {
+        return stationUids;
+    }
+
+    /**
+     * 以列表设置stationUids，null或空白项及重复项会被忽略；没有有效uid时字段置为null
+     *
+     * @param stationUids
+     */
+    public void setStationUidList(List<String> stationUids) {
+        this.stationUids = joinOrNull(stationUids);
+    }
+
+    /**
+     * 获取stationUids列表，字段为空时返回空列表
+     */
+    public List<String> getStationUidList() {
+        return splitParams(stationUids);
+    }
+
+    /**
+     * 追加一个stationUid，空白或已存在的uid不会追加
+     *
+     * @param stationUid
+     */
+    public void addStationUid(String stationUid) {
+        if (isBlankUid(stationUid)) {
+            return;
+        }
+        List<String> uids = splitParams(stationUids);
+        uids.add(stationUid);
+        setStationUidList(uids);
+    }
+
     /**
      * 设置lineUids
      *
@@ -71,6 +109,40 @@
         this.lineUids = lineUids;
     }
 
+    public String getLineUids() {
+        return lineUids;
+    }
+
+    /**
+     * 以列表设置lineUids，null或空白项及重复项会被忽略；没有有效uid时字段置为null
+     *
+     * @param lineUids
+     */
+    public void setLineUidList(List<String> lineUids) {
+        this.lineUids = joinOrNull(lineUids);
+    }
+
+    /**
+     * 获取lineUids列表，字段为空时返回空列表
+     */
+    public List<String> getLineUidList() {
+        return splitParams(lineUids);
+    }
+
+    /**
+     * 追加一个lineUid，空白或已存在的uid不会追加
+     *
+     * @param lineUid
+     */
+    public void addLineUid(String lineUid) {
+        if (isBlankUid(lineUid)) {
+            return;
+        }
+        List<String> uids = splitParams(lineUids);
+        uids.add(lineUid);
+        setLineUidList(uids);
+    }
+
     /**
      * 设置scene
      *
@@ -100,7 +172,8 @@
 
     /**
      * Null or empty arguments leave their field null; lists are joined by appendParams, e.g.
-     * ["a","b"] becomes "a,b".
+     * ["a","b"] becomes "a,b". Null or blank list entries and repeats are dropped, and a list with
+     * no usable uid also leaves its field null.
      */
     public RealTimeBusSearchParams(String stationUid, List<String> stationUids, List<String> lineUids, String cityId) {
         // 初始化
@@ -108,13 +181,9 @@
             setStationUid(stationUid);
         }
 
-        if (stationUids != null && !stationUids.isEmpty()) {
-            setStationUids(appendParams(stationUids));
-        }
-
-        if (lineUids != null && !lineUids.isEmpty()) {
-            setLineUids(appendParams(lineUids));
-        }
+        setStationUidList(stationUids);
+
+        setLineUidList(lineUids);
 
         if (!TextUtils.isEmpty(cityId)) {
             setCityId(cityId);
@@ -122,22 +191,57 @@
     }
 
     /**
-     * Joins entries with commas in list order; a null entry becomes the text "null" through
-     * StringBuilder, and a null or empty list yields the empty string.
+     * Joins the trimmed entries with commas in list order, skipping null or blank entries and
+     * keeping only the first of any repeat; a null or empty list, or one with no usable entry,
+     * yields the empty string.
      */
     private String appendParams(List<String> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String data : datas) {
-                builder.append(data).append(",");
+        if (datas == null || datas.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> uids = new LinkedHashSet<String>();
+        for (String data : datas) {
+            if (!isBlankUid(data)) {
+                uids.add(data.trim());
             }
-
-            // The list is non-empty here, so at least one comma was appended and dropping the last
-            // character removes only the trailing separator.
-            builder.deleteCharAt(builder.length() - 1);
-            return builder.toString();
-        }
-        return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like appendParams, but returns null instead of the empty string so a list without usable
+     * uids leaves its field unset.
+     */
+    private String joinOrNull(List<String> datas) {
+        String joined = appendParams(datas);
+        return joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Splits a comma-joined field into a fresh list of trimmed, distinct, non-blank uids in order;
+     * a null field gives an empty list.
+     */
+    private List<String> splitParams(String joined) {
+        LinkedHashSet<String> uids = new LinkedHashSet<String>();
+        if (joined != null) {
+            for (String data : joined.split(",")) {
+                if (!isBlankUid(data)) {
+                    uids.add(data.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(uids);
+    }
+
+    private boolean isBlankUid(String uid) {
+        return TextUtils.isEmpty(uid) || uid.trim().length() == 0;
     }
 
     public void setParam(Map<String, Object> param) {
